When a FRED series starts or ends with missing observations (NaN entries), aggregation picks the wrong periods to check against the minimum-data threshold. The edge check only looks at the first and last periods of the map. If those periods hold nothing but NaN, they are dropped, while the neighbouring period that holds the real start or end of the data counts as an inner period. That period is then kept even when it is only partly filled. Aggregated series should treat the first and last periods that contain actual values as the edges. That way, leading or trailing gaps don't let partial periods through.

Today `aggregateData` walks the source map once and groups consecutive entries into periods with the `SeparationStrategy`. It decides whether a period may be dropped using two booleans, `first` and `last`. The condition `(!first && !last) || haveEnoughData(...)` means only the period that begins the map and the period that ends it are checked against the threshold. Every other period is kept unconditionally. The comment above the flags explains the idea: inner periods are covered by data on both sides, so they cannot be partial.

That reasoning assumes every entry in the map is real data. The loop itself shows it is not. NaN values are passed to the aggregator, and `nonEmptyValuesCount` counts only non-NaN ones, so NaN entries clearly occur in the source data. A series can begin with a run of NaN entries before its first real observation, or end with a run of them after its last. In that case the positional first period holds no data at all. Its count is zero, so it fails the threshold (the registered thresholds are probably all positive). The period after it holds the first real values, possibly only a handful, yet it is treated as an inner period and kept no matter how few values it has. The same thing happens at the end. The guarantee that inner periods are covered on both sides is broken exactly where the threshold was meant to apply.

Here is an example with the pair mentioned in the code, DAILY to MONTHLY with a threshold of 17. Suppose the data has twenty NaN entries in January, ten real values in late February, and full months from March on. Under the present lines, January is `first` with a count of 0 and is dropped. February is neither first nor last, so it is kept, and the aggregator builds a monthly point from ten values. Under the new lines, the period of the first non-NaN value is February. January is at or before it and is checked and dropped as before. February is also an edge, and 10 < 17, so it is dropped. March becomes the first visible point, the same result the series would give if the leading NaN entries were absent.

For the fix, I find the period that holds the earliest non-NaN value and the period that holds the latest one. Every period at or before the first, or at or after the last, is an edge and must pass `haveEnoughData`. Everything strictly between them is inner and is kept as today. I compute both periods up front with a small helper. It takes an entry iterator, skips NaN values, and returns `separationStrategy.getPeriodStart` of the first real key it meets, or null if there is none. Running it over `data.entrySet()` gives the first value period. Running it over `data.descendingMap().entrySet()` gives the last. The input is a `NavigableMap`, so the descending view costs nothing extra, and the existing `iterator` used by the main loop stays untouched.

I considered stripping leading and trailing NaN entries from the map before aggregating. That changes what the aggregator sees for the edge periods, and it creates a new map for every request. Keeping the data intact and changing only which periods count as edges is narrower. Every period still gets exactly the same values fed to the aggregator, and only the keep-or-drop decision moves. I also considered tracking the edges inside the main loop. But the loop cannot know whether a period is the last real one until it has seen all the data, so a forward-only pass would need buffering. Looking up both bounds beforehand is simpler.

The edge test goes into its own method, `isEdgePeriod`. It takes the current `period`, the positional `first` and `last` flags, and the two value periods. When both value periods are known, a period is an edge if `!period.isAfter(firstValuePeriod)` or `!period.isBefore(lastValuePeriod)`. Both comparisons are inclusive, so the periods holding the first and last real values are themselves checked, which is the point of the change.

The positional first and last periods are always still edges under the new rule. The first period starts at the smallest key. Its period start can be no later than the period start of any later key, including the first non-NaN one, so it is never after `firstValuePeriod`. The symmetric argument holds for the last period. So the new rule never keeps something the old rule dropped. It only extends the checked region inward across NaN-only periods.

The case with no non-NaN value at all needs care. Both helper calls return null. If I treated every period as an edge, all of them would have a count of zero and be dropped, giving an empty result. Today, the inner periods of an all-NaN series are still emitted with whatever the aggregator makes of NaN input. I do not want to change that here, since it is a separate question from this gap. So when either value period is null, `isEdgePeriod` falls back to `first || last`, which is exactly the present condition. The two values are null together or not at all, because any real value is found from both directions. Checking both keeps the fallback robust anyway.

The `first` and `last` flags stay. They still drive the loop's termination and the fallback, and `first = false` after each period keeps its meaning. Only the `if` that gates `result.put` changes. I also rewrite the comment above the flags, because "only the first and last periods can fail the threshold check" stops being true. The javadoc of `aggregateData` gets a short paragraph on how edges are chosen. The javadoc of `haveEnoughData` notes that it applies to edge periods only. `@Nullable` comes from the same annotations library as the `@NotNull` already imported, so the import is one extra line.

Callers see fewer points in specific cases, and the difference is intentional. A partially filled period next to leading or trailing NaN runs now disappears when it falls below the threshold. Periods between the last real value and the end of the map that hold only NaN were kept as inner points before. Now they count as edges, and with a zero count they are probably dropped. Series without leading or trailing NaN get identical output, because the first and last value periods then coincide with the positional first and last periods. For example, a series of complete months with a short first month behaves as before: the first month is checked, the middle months are kept.

Nothing changes in `processData`. Aggregation is still skipped for `AggregationFrequency.DEFAULT` and for empty input. Only the aggregation path differs, so the transformation and the time range applied afterwards work on the same shape of data as before. The `IllegalStateException` for an unknown frequency pair can now be thrown for inner-looking periods that have become edges. But it is thrown only for pairs that would already fail on the positional first period, so no new failure appears.

A test should pin down several cases. It should check DAILY to MONTHLY data with a month of NaN entries followed by a short month of real values: the short month must be absent and the next full month present. It should check the mirror case at the end: a short final real month followed by a NaN-only month must lose both. Data without any NaN must produce the same result as today. A series made entirely of NaN must still give the same inner points it gives now, with the two positional edges dropped. Finally, a single period holding both the first and last real value should be checked once against the threshold.

One more edge case is a NaN run in the middle of the series, where a whole month of NaN sits between real values. That month lies strictly between the first and last value periods, so it stays inner and is kept as today. Whether such interior gaps should be filtered is a separate decision, and this change leaves it alone.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Data processor for bare FRED data.
@@ -60,6 +61,11 @@
 	
 	/**
 	 * Aggregate source data into {@link AggregationFrequency#getFrequencyType() period frequency}.
+	 * <p>
+	 * Edge periods are only kept when they have enough non-NaN values. Edges are determined by the
+	 * real data: every period up to the one holding the first non-NaN value and every period from
+	 * the one holding the last non-NaN value are edges, so leading and trailing NaN entries don't
+	 * turn a partially filled period into an inner one.
 	 *
 	 * @see #haveEnoughData(DataTransformationParameters, FredInstrument, int) for details
 	 */
@@ -72,8 +78,14 @@
 		
 		Iterator<Map.Entry<Long, Double>> iterator = data.entrySet().iterator();
 		
-		// Only the first and last periods can fail the threshold check; inner periods are always
-		// kept because they are covered by data on both sides.
+		// Periods holding the earliest and the latest non-NaN source values. Leading and trailing
+		// NaN entries carry no data, so the periods next to them are still data edges.
+		LocalDate firstValuePeriod = findValuePeriod(data.entrySet().iterator(), separationStrategy);
+		LocalDate lastValuePeriod = findValuePeriod(data.descendingMap().entrySet().iterator(), separationStrategy);
+		
+		// Only edge periods can fail the threshold check: periods up to the one holding the first
+		// non-NaN value and from the one holding the last non-NaN value onwards. Inner periods are
+		// always kept because they are covered by data on both sides.
 		boolean first = true, last = false;
 		// The data must be non-empty here; processData skips aggregation for an empty map, so this
 		// first next() has an element to return.
@@ -107,7 +119,8 @@
 			} while (separationStrategy.belongToPeriod(item.getKey(), period));
 			
 			// Add value to result
-			if ((!first && !last) || haveEnoughData(parameters, instrument, nonEmptyValuesCount)) {
+			if (!isEdgePeriod(period, first, last, firstValuePeriod, lastValuePeriod)
+					|| haveEnoughData(parameters, instrument, nonEmptyValuesCount)) {
 				// Each period is stored under one x-axis time, so the result has at most one point
 				// per period.
 				long resultTime = separationStrategy.getXAxisTime(period);
@@ -126,11 +139,49 @@
 	}
 	
 	/**
+	 * Find the period of the first non-NaN value returned by the iterator.
+	 * <p>
+	 * Used with the ascending entry set to find the period of the earliest value and with the
+	 * descending entry set to find the period of the latest one.
+	 *
+	 * @return start of the period holding the first non-NaN value, or {@code null} if all values are NaN
+	 */
+	@Nullable
+	private static LocalDate findValuePeriod(Iterator<Map.Entry<Long, Double>> iterator, SeparationStrategy separationStrategy) {
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Double> entry = iterator.next();
+			if (!Double.isNaN(entry.getValue())) {
+				return separationStrategy.getPeriodStart(entry.getKey());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the period lies on the edge of the real data and so has to pass the
+	 * aggregation threshold.
+	 * <p>
+	 * A period is an edge when it is not after the period of the first non-NaN value or not before
+	 * the period of the last non-NaN value. If the data holds no non-NaN value at all, only the
+	 * first and the last periods of the source data are edges.
+	 */
+	private static boolean isEdgePeriod(LocalDate period, boolean first, boolean last,
+			@Nullable LocalDate firstValuePeriod, @Nullable LocalDate lastValuePeriod) {
+		if (firstValuePeriod == null || lastValuePeriod == null) {
+			return first || last;
+		}
+		return !period.isAfter(firstValuePeriod) || !period.isBefore(lastValuePeriod);
+	}
+	
+	/**
 	 * FRED doesn't show points if source data contains not enough information to build them.
 	 * <p>
 	 * For each pair of frequencies there is a threshold - minimum source points count required for
 	 * aggregation to produce result point.
+	 * <p>
+	 * The check is applied to edge periods only.
 	 *
+	 * @see #isEdgePeriod(LocalDate, boolean, boolean, LocalDate, LocalDate)
 	 * @see FredTransformationParametersUtils#AGGREGATION_THRESHOLDS
 	 */
 	private static boolean haveEnoughData(DataTransformationParameters parameters, FredInstrument instrument, int nonEmptyValuesCount) {
